In the self-search screen, ticks survive only until the next search. Someone who ticks a major, then looks up another keyword, loses the first tick without notice, so several picks can only come from one keyword's results. Rows ticked in one search should stay selected through later searches, for both majors and schools. They should appear ticked when a later search returns them, and can then be unticked. Confirming should hand back everything still ticked, earlier searches' rows first, and the confirm button should stay usable while any such row remains.

The screen exists so that a user can tick several results and hand them back, but the selection lives in one place only: the choose flag on the rows of the list now displayed. The loader clears that list before each request, and the school doc comment describes the same flow. Since confirm builds its result by walking the displayed list, whatever was ticked under the previous keyword is gone the moment a new search starts.

Take major mode with a concrete input. The user searches "Law", ends up with "Law" ticked, then searches "Art" and ticks "Art History". Under the present lines the first row leaves majorSearchList at the clear, confirm starts from an empty list, and the event carries only "Art History". With the new lines it carries "Law" and then "Art History". Nothing on the way warns the user today, which makes it worse than a plain limitation.

The idea I settle on is to hold ticked rows outside the displayed list while another search is on screen. I add one held list per mode, next to the existing backing lists, containing the row beans themselves. Confirm hands beans over, not names, so keeping only strings would force me to rebuild rows and lose whatever else the server put in them.

The obvious alternative is to stop clearing the list, or to leave ticked rows in it and append new results. That would mix rows from different keywords in one view, and old rows would sit among results they have nothing to do with. The other candidate is a map keyed by name, kept in step on every tap. That collapses two displayed rows that share a name, and confirm today returns both when both are ticked. Moving rows out at search time leaves the handling of displayed rows alone.

The holding step belongs in search, in the branch that runs only when the keyword is not empty, just before the mode is chosen. An empty keyword therefore still only shows the toast and touches nothing. Both loaders are reached from that branch, so one call covers majors and schools. The helper walks both backing lists without looking at selectType; only one pair is used per screen, so the other loop finds nothing.

Once a reply has been turned into rows, the held ones need reconciling with what is displayed. If "Law" is held and a later reply contains "Law", that row has to appear ticked, and the held copy has to go. Otherwise confirm would return it twice, and unticking the visible row would not really remove it. So the restore step ticks every displayed row with a held row's name and drops the held row only when it found a match. The fresh bean from the latest reply is then the one handed back.

I place that call after the typed row is inserted, not before. The typed row is created with setChoose(false), and it can itself have been ticked earlier: the user ticks the literal keyword, searches for something else, then comes back. Running the restore last lets the typed row pick its tick up again by name like any other, with no special case. It also runs before notifyDataSetChanged, so the adapter draws the final state.

Matching is by name, getName for majors and getSchoolName for schools. If a reply has two majors with the same name and only one was ticked before, both come back ticked. I accept that: the user sees both and can untick one, whereas picking one of them silently could choose the wrong row. I walk the held list from the end because rows are removed by index during the loop, and going backwards keeps the remaining indices valid.

The confirm button needs the same view of the selection. A tap currently disables it and enables it again only if some displayed row is checked. With "Law" held and "Art History" ticked then unticked, the present lines would leave the button disabled although there is something to return. Starting from whether the held list is non-empty fixes that: the button stays enabled in this example, and it still goes off when nothing is held and no row is checked.

A reply with no rows never reaches the restore call, since that sits in the branch that builds rows. The held rows simply wait, and confirm returns them. The same holds if the user confirms before a reply arrives: the displayed list is empty, but the result is seeded from the held one. In confirm I copy the held list into a new list instead of moving displayed rows into it, so running confirm does not change the held state, and earlier picks come first in the order they were held.

Two screens launch this one, NewExamSelfSelectingActivity and NewExamSelfSelectMajorFragment. The event type and its setters stay as they are, so they keep compiling, but the posted list can now hold rows from more than one keyword. They probably loop over whatever arrives; that still has to be checked. A row that arrives pre-checked and is left that way also counts as ticked, so it is carried along too. That seems right, because it is exactly what confirm would return for it while it is displayed.

A test should pin down the sequence in both modes: tick in one search, tick in a second, confirm, and expect both rows with the earlier one first. It should also return to the first keyword, expect the row ticked, untick it, and expect it absent from the result with no duplicate. One more case should tick the typed row, leave and come back, and another should untick the last displayed row while something is held and expect the button still enabled. Several comments speak of choices being dropped or of checked rows alone, so I bring those into line as well.

@@ -3,9 +3,10 @@
  * through the event bus. initData reads the mode and earlier selections from the launching intent,
  * then wires one list and adapter for that mode. search runs on Enter or on the search button and
  * calls loadMajorData or loadSchoolData, which clear the list, post the request and rebuild the
- * rows with earlier selections pre-checked. confirm gathers the checked rows into a StateType,
- * posts it and closes the screen. Row taps toggle a row and keep the confirm button enabled only
- * while some row is checked.
+ * rows with earlier selections pre-checked. Rows ticked in one search are held while another
+ * search is on screen. confirm gathers the held and checked rows into a StateType, posts it and
+ * closes the screen. Row taps toggle a row and keep the confirm button enabled only while some
+ * row is held or checked.
  */
 package com.drasanix.jhapp.ui.activity.home.new_examination;
 
@@ -80,6 +81,12 @@
     private List<NewExamSelfSearchMajorBean.dataBean> majorSearchList = new ArrayList<>();
     private NewExamSelfSearchSchoolAdapter schoolSearchAdapter;
     private List<NewExamSelfSearchSchoolBean.dataBean> schoolSearchList = new ArrayList<>();
+    /**
+     * Rows ticked in earlier searches on this screen that the current results do not show. A row
+     * is either held here or shown in the backing list, never both.
+     */
+    private List<NewExamSelfSearchMajorBean.dataBean> heldMajorList = new ArrayList<>();
+    private List<NewExamSelfSearchSchoolBean.dataBean> heldSchoolList = new ArrayList<>();
 
     private String provinceName;
     private String yearName;
@@ -124,11 +131,11 @@
             rv_persionalization_one_key_search.setItemAnimator(new DefaultItemAnimator());
             rv_persionalization_one_key_search.setAdapter(majorSearchAdapter);
             // Tapping flips the row's choice, then rescans the whole list so the confirm button is
-            // enabled exactly when at least one row is checked; unchecking the last checked row
-            // disables it.
+            // enabled exactly when at least one row is checked or held from an earlier search;
+            // unchecking the last checked row disables it if nothing is held.
             majorSearchAdapter.setOnItemClickListener((v, position) -> {
                 majorSearchList.get(position).setChoose(!majorSearchList.get(position).isChoose());
-                btn_persionlization_onekey_ensure.setEnabled(false);
+                btn_persionlization_onekey_ensure.setEnabled(!heldMajorList.isEmpty());
                 for (NewExamSelfSearchMajorBean.dataBean dataBean : majorSearchList) {
                     if (dataBean.isChoose()) {
                         btn_persionlization_onekey_ensure.setEnabled(true);
@@ -146,7 +153,7 @@
             // Same toggle and rescan as the major branch, run over schoolSearchList.
             schoolSearchAdapter.setOnItemClickListener((v, position) -> {
                 schoolSearchList.get(position).setChoose(!schoolSearchList.get(position).isChoose());
-                btn_persionlization_onekey_ensure.setEnabled(false);
+                btn_persionlization_onekey_ensure.setEnabled(!heldSchoolList.isEmpty());
                 for (NewExamSelfSearchSchoolBean.dataBean dataBean : schoolSearchList) {
                     if (dataBean.isChoose()) {
                         btn_persionlization_onekey_ensure.setEnabled(true);
@@ -176,6 +183,7 @@
         if (et_persionlization_onekey_search_key.getText().toString().isEmpty()) {
             ToastUtils.showShort("请输入你要查询的" + (selectType == 1 ? "专业" : "院校"));
         } else {
+            holdTickedRows();
             if (selectType == 1) {
                 loadMajorData();
             } else {
@@ -185,12 +193,61 @@
     }
 
     /**
+     * Puts the ticked rows of the current results aside before a new search clears them. The list
+     * of the mode not in use is empty, so its loop does nothing.
+     */
+    private void holdTickedRows() {
+        for (NewExamSelfSearchMajorBean.dataBean dataBean : majorSearchList) {
+            if (dataBean.isChoose()) {
+                heldMajorList.add(dataBean);
+            }
+        }
+        for (NewExamSelfSearchSchoolBean.dataBean dataBean : schoolSearchList) {
+            if (dataBean.isChoose()) {
+                heldSchoolList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Ticks every shown row that has the name of a held row and stops holding that row, so
+     * unticking it on screen really removes it from the selection.
+     */
+    private void restoreHeldRows() {
+        for (int i = heldMajorList.size() - 1; i >= 0; i--) {
+            boolean isShown = false;
+            for (NewExamSelfSearchMajorBean.dataBean dataBean : majorSearchList) {
+                if (dataBean.getName().equals(heldMajorList.get(i).getName())) {
+                    dataBean.setChoose(true);
+                    isShown = true;
+                }
+            }
+            if (isShown) {
+                heldMajorList.remove(i);
+            }
+        }
+        for (int i = heldSchoolList.size() - 1; i >= 0; i--) {
+            boolean isShown = false;
+            for (NewExamSelfSearchSchoolBean.dataBean dataBean : schoolSearchList) {
+                if (dataBean.getSchoolName().equals(heldSchoolList.get(i).getSchoolName())) {
+                    dataBean.setChoose(true);
+                    isShown = true;
+                }
+            }
+            if (isShown) {
+                heldSchoolList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Posts the typed keyword with the education value and rebuilds majorSearchList from the
      * reply.
      */
     private void loadMajorData() {
-        // The previous results and their choices are dropped before the request, and the adapter
-        // is told at once so the view never shows rows the backing list no longer holds.
+        // The previous results are dropped before the request (search has already put the ticked
+        // ones aside), and the adapter is told at once so the view never shows rows the backing
+        // list no longer holds.
         majorSearchList.clear();
         majorSearchAdapter.notifyDataSetChanged();
         NewExamSelfSearchMajorRequestBean requestBean = new NewExamSelfSearchMajorRequestBean();
@@ -255,6 +312,7 @@
                         typedRow.setLevel("0");
                         majorSearchList.add(0, typedRow);
                     }
+                    restoreHeldRows();
                     tv_tips.setVisibility(View.VISIBLE);
                     majorSearchAdapter.notifyDataSetChanged();
                 } else {
@@ -272,7 +330,7 @@
 
     /**
      * Same flow as loadMajorData, except the request carries province, year and keyword, rows
-     * match on schoolName, and only saved schools pre-check rows.
+     * match on schoolName, and of the saved lists only the saved schools pre-check rows.
      */
     private void loadSchoolData() {
         schoolSearchList.clear();
@@ -321,6 +379,7 @@
                         typedRow.setBlur(true);
                         schoolSearchList.add(0, typedRow);
                     }
+                    restoreHeldRows();
                     tv_tips.setVisibility(View.VISIBLE);
                     schoolSearchAdapter.notifyDataSetChanged();
                 } else {
@@ -337,16 +396,16 @@
     }
 
     /**
-     * Keeps only the checked rows, in list order and including an inserted typed row if it was
-     * ticked. It tags them as a major or school result, posts the StateType on the default
-     * EventBus, and only then closes the screen.
+     * Takes the rows held from earlier searches, then the checked rows in list order, including an
+     * inserted typed row if it was ticked. It tags them as a major or school result, posts the
+     * StateType on the default EventBus, and only then closes the screen.
      */
     private void confirm() {
         StateType stateType;
         int i;
         if (selectType == 1) {
             stateType = new StateType(StateMsg.NEW_EXAM_SELF_SEARCH_MAJOR);
-            List list = new ArrayList<>();
+            List list = new ArrayList<>(heldMajorList);
             for (i = 0; i < majorSearchList.size(); i++) {
                 if (majorSearchList.get(i).isChoose()) {
                     list.add(majorSearchList.get(i));
@@ -355,7 +414,7 @@
             stateType.setMajorSearchList(list);
         } else {
             stateType = new StateType(StateMsg.NEW_EXAM_SELF_SEARCH_SCHOOL);
-            List list = new ArrayList<>();
+            List list = new ArrayList<>(heldSchoolList);
             for (i = 0; i < schoolSearchList.size(); i++) {
                 if (schoolSearchList.get(i).isChoose()) {
                     list.add(schoolSearchList.get(i));
